The image upload methods return an Observable, but if something goes wrong while an upload is still being put together, the exception is thrown straight out of the method call. The observer the caller supplies never hears about it, so the failure bypasses normal error handling and can take down the screen that started the upload. A RuntimeException raised while preparing a single-file or multi-file upload should reach the subscriber as an error of the returned Observable, unchanged in type and message. Uploads that prepare without trouble should behave exactly as they do now.

The three upload methods promise an Observable, and a caller naturally takes that to mean that both the result and any failure come through it. At present this holds only once execute has returned. Everything before that point runs as ordinary code inside the method, and a RuntimeException raised there goes up the caller's stack instead of into the stream.

The work before that point is not trivial. uploadSingleImage and uploadImg both call RequestFactory.upload, then read getUploadFile from the UploadingPictures argument, pass the result to addFile, and only then call execute. uploadGoodsImages creates an UploadRequest, walks the caller's list and calls addFile once per element. Any of those steps can fail on bad input, and no Observable exists yet to carry the failure.

The way the presenter uses these methods makes this matter. GoodsEditPresenter2 writes calls of the form subscribe(model.uploadGoodsImages(files), new ResponseObserver...), and does the same for the two single-file methods. Java evaluates the first argument before subscribe is entered, so when the model call throws, the observer is not even constructed. Whatever error handling ResponseObserver has, probably a message and the end of a loading state, is skipped completely.

The clearest example is uploadGoodsImages with a null list. Today RequestFactory.upload runs, then the for loop throws NullPointerException, and the existing comment already says so. That exception leaves the method. Afterwards the same call returns an Observable that emits no item and signals onError with that very NullPointerException. I am not making null a valid argument; it remains a failure, only one that arrives where the caller is listening.

A second example concerns the single-file route. Suppose getUploadFile on the argument throws IllegalStateException with the message "no file chosen". Now both uploadSingleImage and uploadImg throw that exception at the call. With the new code both return an Observable that terminates with the same IllegalStateException and the same message. I pass the caught object on as it is and do not wrap it, so an observer that checks the type or prints the message sees the real cause.

The obvious alternative is Observable.defer, which also routes such exceptions to onError. I decide against it because it moves the preparation from the call to the subscription. The list in uploadGoodsImages would then be read later, and if the presenter's subscribe moves work to another thread, which is probably so, it could be read while the screen is still changing it. Avoiding that would need a copy of the list, and making that copy could itself throw at the call.

A try block around the existing steps keeps the timing and the thread of the preparation as they are. The files are still read during the call, in list order, and the Observable that execute produces is returned directly with no operator around it. For a list of two files, the request still receives the first and then the second, and the caller gets exactly what execute returns. Only the path that used to throw is different.

I also consider checking the arguments up front, for instance rejecting a null list or a missing file. That would cover only the causes I happen to think of, and would leave a failure inside addFile or RequestFactory.upload escaping as before. It would also force a decision about which inputs are acceptable, which is not the question here. Catching at the boundary deals with the whole preparation phase and leaves the meaning of each input alone.

I put execute inside the try block too. It is the last step before an Observable is available, and if it rejects the request while assembling it, that is the same kind of failure from the caller's side. Once it has returned, errors in the transfer or in the response belong to the Observable it made, and the catch has nothing to do with them. Nothing is reported twice.

The catch is for RuntimeException rather than Throwable. These steps declare no checked exceptions, since the methods compile today without handling any, so RuntimeException covers the ordinary failures. An Error such as running out of memory should still propagate, because turning it into a failed upload would hide a process in serious trouble. Observable.error accepts the exception directly, and Observable is already imported, so no new import is needed.

uploadSingleImage and uploadImg have the same body, so giving each its own try block would mean two copies of the error handling that can drift apart. I move that body into one private method that both call. I prefer this to having one public method call the other, because a subclass overriding one name would otherwise silently change the second. Both public signatures stay as they are, so the presenter's calls compile unchanged.

Some comments need to follow. The remark in uploadGoodsImages that a null list throws NullPointerException becomes misleading, as does the remark in uploadSingleImage that its code matches uploadImg. The class description is the right place to state the new contract, with a short mention in the header. I keep that statement to the upload methods; getGoodsDetails, for example, just hands its bean to getParams and is left as it is. An empty list also keeps its behaviour and still executes with no files.

A test should subscribe a TestObserver to uploadGoodsImages with a null list and assert a NullPointerException with no values, which also proves that the call itself no longer throws. For the single-file methods, an UploadingPictures whose getUploadFile throws IllegalStateException should give that same instance through onError under both names. A success case should check that files still arrive in list order. RequestFactory is called statically, so whether it needs setup in a plain unit test has to be checked. I also want to confirm that ResponseObserver copes with an error that arrives immediately on subscription.

@@ -4,7 +4,9 @@
  * multi-file uploads go through RequestFactory.upload. Three pairs build identical requests:
  * loadGoodsConfig and getGoodsConfig, uploadSingleImage and uploadImg, and loadGoodsDetails and
  * getGoodsDetails. Every method returns an Observable typed by the class passed to execute, and
- * nothing is shared between calls, so any call order works at this level.
+ * nothing is shared between calls, so any call order works at this level. The methods that go
+ * through RequestFactory.upload also deliver a RuntimeException raised while the request is being
+ * prepared as an error of that Observable, so it does not escape from the call itself.
  */
 package io.dcloud.H53DA2BA2.mvp.api;
 
@@ -24,6 +26,10 @@
 
 /**
  * Endpoints of GoodsEditPresenter2.
+ *
+ * <p>uploadSingleImage, uploadImg and uploadGoodsImages prepare their request during the call. If
+ * that preparation fails with a RuntimeException, the returned Observable signals the same
+ * exception through onError, and the subscriber handles it like any other failed upload.
  */
 public class GoodsEditApi2 {
 
@@ -38,26 +44,30 @@
 
     //单个文件上传
     public Observable<XQUploadImg> uploadSingleImage(UploadingPictures uploadingPictures) {
-        // One UploadingPictures object provides both the upload settings and, through
-        // getUploadFile, the single file; the code matches uploadImg.
-        return RequestFactory.upload(
-                ApiConstant.单个文件上传.getAuthorUrl(),
-                uploadingPictures)
-                .addFile(uploadingPictures.getUploadFile())
-                .execute(XQUploadImg.class);
+        // Sends the same request as uploadImg; both names share executeSingleUpload, so a failure
+        // while preparing the upload is reported the same way for either.
+        return executeSingleUpload(uploadingPictures);
     }
 
     //多文件上传
     public Observable<UploadImgList> uploadGoodsImages(List<UploadFile> files) {
-        // A new, empty UploadingPictures carries the settings, so nothing from the caller except
-        // the files goes into this request.
-        UploadRequest request = RequestFactory.upload(ApiConstant.多文件上传.getAuthorUrl(), new UploadingPictures());
-        // Each file is added in list order. An empty list executes with no files, and a null list
-        // throws NullPointerException.
-        for (UploadFile file : files) {
-            request.addFile(file);
+        try {
+            // A new, empty UploadingPictures carries the settings, so nothing from the caller
+            // except the files goes into this request.
+            UploadRequest request = RequestFactory.upload(
+                    ApiConstant.多文件上传.getAuthorUrl(),
+                    new UploadingPictures());
+            // Each file is added in list order, during this call and not at subscription, so the
+            // caller may change its list afterwards. An empty list executes with no files, and a
+            // null list reaches the subscriber as a NullPointerException.
+            for (UploadFile file : files) {
+                request.addFile(file);
+            }
+            return request.execute(UploadImgList.class);
+        } catch (RuntimeException e) {
+            // No request Observable exists yet, so the failure gets one of its own.
+            return Observable.error(e);
         }
-        return request.execute(UploadImgList.class);
     }
 
     //商品编辑汽车更新架状态
@@ -99,11 +109,7 @@
 
     //单个文件上传
     public Observable<XQUploadImg> uploadImg(UploadingPictures uploadingPictures) {
-        return RequestFactory.upload(
-                ApiConstant.单个文件上传.getAuthorUrl(),
-                uploadingPictures)
-                .addFile(uploadingPictures.getUploadFile())
-                .execute(XQUploadImg.class);
+        return executeSingleUpload(uploadingPictures);
     }
 
     //商品编辑汽车上传图片
@@ -140,4 +146,22 @@
                 jsonRequestBean)
                 .execute(CommodityDetailsResult.class);
     }
+
+    /**
+     * Builds and executes the request behind uploadSingleImage and uploadImg.
+     */
+    private Observable<XQUploadImg> executeSingleUpload(UploadingPictures uploadingPictures) {
+        try {
+            // One UploadingPictures object provides both the upload settings and, through
+            // getUploadFile, the single file.
+            return RequestFactory.upload(
+                    ApiConstant.单个文件上传.getAuthorUrl(),
+                    uploadingPictures)
+                    .addFile(uploadingPictures.getUploadFile())
+                    .execute(XQUploadImg.class);
+        } catch (RuntimeException e) {
+            // Passed on unwrapped, so the subscriber sees the original type and message.
+            return Observable.error(e);
+        }
+    }
 }
